The chat settings screen reads the local conversation and its image grid only once, when the contact is first bound, and never again while it stays open. A history sync that brings in new messages leaves the grid and the search entry as they were. Clearing the history leaves an empty grid section on screen. Pinning a chat that has no local conversation yet creates a row the screen never picks up, so a second toggle starts over. Returning from the preview or search screens shows stale data. The screen should show the stored conversation state after each of these.

Right now `bindContact` does two jobs. It fills the header with the avatar and nickname, then it looks up the conversation by `ConversationKeys.sessionId((int) contact.uid)`. If it finds one, it shows the search entry, sets the sticky switch, loads the type-1 messages, reverses them and builds the adapter. Nothing calls that second half again. `bindContact` runs once from `initData`, or once from `ContactLoadRequest` when the contact has to be fetched. Every later change to the stored conversation happens while the screen is open and bypasses what the screen shows.

The gaps all come from that single lookup. `MessageSyncRequest` pages through the history and hands each page to `ImMessageHandler.syncMessages`. When a short page arrives it only dismisses the progress dialog and toasts, so new images in the synced history never reach the grid. If the chat had no local conversation before the sync, the sync probably creates one, but `conversation` stays null and search stays hidden. `deleteAllMessages` clears the adapter's list in place. `imgsLay` stays visible with nothing in it, because nothing ever sets it back to GONE.

The sticky toggle is the worst case. When `conversation` is null and `contact` is set, `setStickyConversation` builds a new `ConversationTable`, saves it and posts a `PlaceholderEvent`. The new row is never assigned to the field. A second toggle goes down the same "no conversation" branch and builds another fresh row with the same session id. Whether that overwrites or duplicates probably depends on `saveConversation`, and neither outcome is what the user meant. Search also stays hidden even though a conversation now exists.

The fix is to pull the conversation half of `bindContact` into its own method that can safely run any number of times, and to call it wherever the stored state may have moved. `bindContact` keeps the header and then delegates. The new `refreshConversation` re-reads the conversation by session id. With no conversation it hides search and empties the grid. With one it shows search, sets the switch from `is_sticky`, reloads the type-1 messages, reverses them as before and hands them to the grid.

The grid needs its own small helper, `showMessages`, because it can be in two states. When the adapter does not exist yet, which is always the case when the screen opened with no images, a non-empty list builds it through the existing `setupAdapter`. When the adapter exists, its data is cleared and refilled in place and then notified. That matches how `deleteAllMessages` already treats `getData()` as a mutable list. Either way `imgsLay` is shown only while the list has items. On the first bind this is the same as today: the section turns visible exactly when the reversed list is non-empty. The only new case is that it can now turn GONE again.

I assign `messages` to the fresh list before touching the adapter. The first `setupAdapter` hands the then-current `messages` object to the adapter. On a later refresh `messages` is already a new list when `adapter.getData()`, which is still the old object, is cleared. So clearing and `addAll` never run on the same list, and I never clear the list I am about to copy from. A null result from the DAO becomes an empty list, so the later calls need no null branch.

I considered patching each call site by hand instead. For example, `deleteAllMessages` could hide `imgsLay` itself, and the sticky branch could assign `conversation = conversationTable`. That would fix the symptoms one by one and leave four places each copying part of the binding logic. The assignment alone also relies on `saveConversation` filling in `id` on the object, which I would have to check. Re-reading by session id avoids that question, because the row comes back from the store with whatever id it got.

The calls go in these places. The new-conversation branch of `setStickyConversation` refreshes after saving, so the field now holds the stored row. From then on toggles take the existing-row branch, which already reloads by id, and search appears. `deleteAllMessages` replaces its in-place clearing with a refresh. The conversation itself survives the delete, because `updateConversation` only refreshes its summary. So search stays visible, the grid empties and its section hides. `MessageSyncRequest` refreshes when paging stops for any reason: after the short page, after an empty page, and in `onErrorResult`. Earlier pages may already have been written before a later page fails, so the error path needs the refresh too. Finally an `onRestart` override refreshes when the user comes back from the preview, search or home screens, because messages can be deleted or received while this screen is stopped. I use `onRestart` and not `onResume`, so the first show does not run the lookup twice on top of `initData`.

`refreshConversation` can now run from network callbacks, so it returns early when `contact` is null or when the activity is finishing or destroyed. A sync callback that lands after the user leaves then does not touch the views of a dead screen. A null `contact` also covers the case where the extra was missing and `initData` returned early.

The sticky switch needs some care. Today, when the contact is found locally, `setRightSwitch` is called before `bindListeners` attaches `setOnSettingItemClick`. After this change it also runs after the listener is attached. If the switch is a compound button, setting it to the state it already has probably does not fire the listener. In every new call the stored `is_sticky` matches what the user last toggled, so no extra save should happen. This still has to be checked against the setting view. If the view does fire on programmatic changes, the refresh would need to avoid touching an unchanged switch.

When no conversation exists, the switch is left alone, as it is today. Clearing it there would fight with a user who is in the middle of toggling.

Two examples. First, a chat opens with three local images, so `imgsLay` is visible with three cells. The user syncs, and the server returns 50 messages and then 12, including five more type-1 messages. Today the toast "同步成功" appears and the grid still shows three. With the change the short page of 12 triggers a refresh, and the grid shows eight in the same reversed order the DAO query gives. Second, a chat with no local conversation where the user turns pinning on and then off. Today both toggles go through the creation branch with `conversation` still null, and search never appears. With the change the first toggle saves the row and reads it back. Search becomes visible and the second toggle updates that stored row through `getConversationById`.

Callers outside the activity see nothing new: the intent extra, the request classes and the events posted stay the same. The visible differences are all on this screen. The grid follows the stored messages, its section hides when empty, and search appears once a conversation exists. The file header and the comments in `deleteAllMessages`, `setStickyConversation` and `MessageSyncRequest` need updating so they no longer describe one-time binding or in-place clearing.

A test should cover four things. It should open with no conversation, toggle sticky twice, and expect one stored row with search visible. It should delete all and expect `imgsLay` gone while search stays visible. It should sync pages of `pageSize` and then fewer, and expect the grid count to match the stored type-1 messages. It should deliver the sync callback after `finish()` and expect no crash.

@@ -2,7 +2,9 @@
  * Settings screen for a one-to-one chat with the user whose id arrives in the "to_account" intent
  * extra. It takes the contact from the local store, or fetches it from the server when absent, and
  * then looks up the local conversation to set the sticky switch, search entry and type-1 message
- * grid. Button handlers confirm through dialogs and then act on the database or send network
+ * grid. That lookup is repeated after a history sync, after clearing the history, after pinning
+ * creates a conversation and on return to the screen, so the grid and search entry follow the
+ * stored state. Button handlers confirm through dialogs and then act on the database or send network
  * requests, each built as an inner request subclass whose callbacks return to this activity.
  * EventBus is registered in onStart and unregistered in onDestroy, so it delivers the report
  * choice from the report sheet and payment results.
@@ -117,26 +119,65 @@
             }
             com.belvinex.shejiao.utils.ImageLoadUtils.loadWebpUrlWithPlaceholderAndError(this, binding.avatar, contact.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             binding.nickname.setText(contact.nickname);
+            refreshConversation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the local conversation for the peer again and brings the sticky switch, the search
+     * entry and the type-1 message grid in line with it. Runs after the first bind and again
+     * whenever the stored conversation or its messages may have changed while the screen is open.
+     */
+    private void refreshConversation() {
+        try {
+            // Sync callbacks can arrive after the screen is gone, so a finished activity is left
+            // alone.
+            if (contact == null || isFinishing() || isDestroyed()) {
+                return;
+            }
             // The conversation is keyed by a session id derived from the peer uid; with no local
-            // conversation, search stays hidden and the grid is never built.
+            // conversation, search and the grid stay hidden.
             conversation = ConversationHelper.getConversationBySessionId(ConversationKeys.sessionId((int) contact.uid));
-            if (conversation != null) {
-                binding.searchChat.setVisibility(View.VISIBLE);
-                binding.toppingSetting.setRightSwitch(conversation.is_sticky);
-                messages = MessageDao.findByConversationIdAndType(conversation.id, 1);
-                if (messages != null && messages.size() > 0) {
-                    // Reverses the list returned by the DAO in place, so the adapter shows it in
-                    // the opposite order.
-                    Collections.reverse(messages);
-                    setupAdapter();
-                    binding.imgsLay.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (conversation == null) {
                 binding.searchChat.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showMessages(new ArrayList<>());
+                return;
+            }
+            binding.searchChat.setVisibility(View.VISIBLE);
+            binding.toppingSetting.setRightSwitch(conversation.is_sticky);
+            List<IMessageTable> loaded = MessageDao.findByConversationIdAndType(conversation.id, 1);
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            // Reverses the list returned by the DAO in place, so the adapter shows it in the
+            // opposite order.
+            Collections.reverse(loaded);
+            showMessages(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given list into the grid: the adapter is created for the first non-empty list and
+     * refilled in place afterwards, and the grid section is shown only while the list has items.
+     * The field is pointed at the new list before the adapter's old list is cleared, so the two
+     * never share one list here.
+     */
+    private void showMessages(List<IMessageTable> list) {
+        messages = list;
+        if (adapter == null) {
+            if (!list.isEmpty()) {
+                setupAdapter();
+            }
+        } else {
+            adapter.getData().clear();
+            adapter.getData().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        binding.imgsLay.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -265,6 +306,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the preview, search or another screen may find messages deleted or
+        // received meanwhile, so the conversation state is read again.
+        refreshConversation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(PayEvent event) {
         // Forwards the payment result to PayManager, which started the payment from the member
@@ -327,12 +376,9 @@
             ConversationHelper.updateConversation(conversation.id);
             EventBus.getDefault().post(new TextEvent(conversation.session_id));
             EventBus.getDefault().post(new PlaceholderEvent());
-            if (adapter != null) {
-                // Empties the adapter's own list in place, so the grid goes blank without being
-                // rebuilt.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Reads the now empty conversation again, so the grid empties and its section hides
+            // while search stays available.
+            refreshConversation();
         }
         dialogInterface.dismiss();
     }
@@ -375,7 +421,8 @@
 
     /**
      * Toggling with an existing conversation reloads the row by id, so the update goes to the
-     * stored copy and not to the one cached when the screen opened.
+     * stored copy and not to the one cached when the screen opened. A row created here is read
+     * back at once, so later toggles update it instead of creating another.
      */
     private void setStickyConversation(boolean b, View view) {
         try {
@@ -389,7 +436,8 @@
                 }
             } else if (contact != null) {
                 // With no conversation yet, a new row is created for the peer with zero counts and
-                // empty content, so that the sticky flag has a row to live on.
+                // empty content, so that the sticky flag has a row to live on; the screen then
+                // reads it back as its conversation.
                 ConversationTable conversationTable = new ConversationTable();
                 conversationTable.session_id = ConversationKeys.sessionId(toAccount);
                 conversationTable.content = null;
@@ -406,6 +454,7 @@
                 conversationTable.sticky_time = System.currentTimeMillis();
                 ConversationHelper.saveConversation(conversationTable);
                 EventBus.getDefault().post(new PlaceholderEvent());
+                refreshConversation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,7 +499,8 @@
     }
 
     /**
-     * Inner because it reads the contact uid and pageSize to request the next page.
+     * Inner because it reads the contact uid and pageSize to request the next page, and refreshes
+     * the screen's conversation state once paging stops, however it stops.
      */
     class MessageSyncRequest extends IMessageSyncRequest {
 
@@ -463,6 +513,7 @@
                 if (data.size() < pageSize) {
                     com.belvinex.shejiao.widget.utils.ProgressDialogHelper.getInstance().dismiss();
                     ToastUtils.showShort("同步成功");
+                    refreshConversation();
                 } else {
                     // The next cursor is the createTime of the last item in this page, and a new
                     // request object is made for each page.
@@ -470,8 +521,10 @@
                 }
             } else {
                 // An empty page closes the progress dialog without the success toast, as when the
-                // previous page held exactly pageSize items.
+                // previous page held exactly pageSize items; earlier pages may still have added
+                // messages, so the screen is refreshed.
                 com.belvinex.shejiao.widget.utils.ProgressDialogHelper.getInstance().dismiss();
+                refreshConversation();
             }
         }
 
@@ -479,6 +532,8 @@
         public void onErrorResult(ErrorResult error) {
             com.belvinex.shejiao.widget.utils.ProgressDialogHelper.getInstance().dismiss();
             ToastUtils.showShort(error.msg);
+            // Pages stored before the failure are shown all the same.
+            refreshConversation();
         }
     }
 
